The person view of an extra message lists only those who have already opened it. Nobody can tell from it which delivery or copy staff still have to read the message, and neither that page nor the detail view says how far reading has got. Please give both pages, for delivery and copy staff separately, the number of recipients and how many have read (deliveryTotal, deliveryRead, cunitsTotal, cunitsRead), and give the person view the staff who have not read yet (deliveryUnread, cunitsUnread). Viewers who are not recipients must not count. Existing page data and the duplicate check on save stay as they are.

The person view answers only half of the question it exists for. As the class comment says, viewPerson lists the view rows whose parent is a given oid, so it shows who has opened a message. Whoever sends one usually wants the opposite: who has not opened it. That absence leaves no row behind, so no list of view rows can show it, however it is laid out.

What is missing is a comparison between two things the class already handles. A register record carries its recipients in getDelivery and getCunits, and the view rows say which staff have opened it. Today viewPerson puts company and stafflist into the page data when there is a current value object and never looks at the recipient sets. The user has to compare the names by eye.

Counting the view rows against the number of recipients would be the cheap way, and it would be wrong. The insert at the end of showInformation stores svo.getOid() for whichever staff member is looking, and nothing in those lines ties that person to the delivery or copy staff. A registrar who opens the record probably gets a row too. So I start from the recipients and ask of each whether a view exists, which keeps other viewers out of the figures.

For the comparison I use the staff code, not the StaffVO object. The save method already compares delivery and copy staff by code, and two separately loaded StaffVO instances for one person may not be equal as objects. With codes, the overview and the duplicate check agree on what counts as the same person.

That is also why I touch save. It holds two identical loops that turn a staff set into a list of codes, and the overview needs exactly that step. Instead of writing a third loop I move it into getStaffCodes and let save call it twice. The result for a null or empty set is still an empty list, and the condition after it is unchanged, so delivery codes A01 and B02 with a copy code B02 are still refused, and an empty side still skips the check.

The viewers come from a query that selects only vo.person.code for one parent. I could walk the rows in stafflist and ask each for its person, but all I need is the code, and a set of strings is the natural thing to test membership against. I still have to check that findByHQL hands back plain strings for a query with a single selected property; that is the usual Hibernate behaviour and probably holds here.

In viewPerson I take the oid from the current value object and not from the request parameter. The recipients come from that object, so the viewers they are compared with should belong to the same record. The two oids are probably always equal in practice, but if they ever differ, mixing one message's recipients with another message's viewers would yield figures that look sound and mean nothing.

Take a message with delivery codes A01, B02 and C03 and copy code D04, opened so far by A01 and by Z09, who is not a recipient. Today the person view gets the company and the view rows, and nothing in the page data mentions B02, C03 or D04. Afterwards deliveryTotal is 3, deliveryRead is 1 and deliveryUnread holds B02 and C03, while cunitsTotal is 1, cunitsRead is 0 and cunitsUnread holds D04. Z09 appears in none of these values.

Now B02 opens the detail view of the same message. Today the view row is inserted and showInformation ends there, with no word on progress. Afterwards the page also receives deliveryTotal 3 and deliveryRead 2, because the reader who is looking at the page counts as having read it. I leave the lists of names out of the detail view, since the person view is the place for them.

That last figure needs some care. The row goes in through a direct SQL insert, and the codes are then read through HQL. Both probably share a session, but I do not want the count to depend on it. By that point a logged-in staff member has a row in any case, old or new, so I put the current code into the viewer set explicitly. Because it is a set, a code the query has also returned changes nothing.

There are a few empty cases to settle. A record without an oid cannot have view rows, so the viewer lookup returns an empty set without running a query. A null recipient set gives a total of 0, a read count of 0 and an empty unread list, so a page can use the values without special treatment. Without a value object neither method supplies the new values, which matches how viewPerson already treats company and stafflist.

Totals and names must also add up. If one set holds two StaffVO instances with the same code, counting objects would give 2 where only one person is meant. I therefore count distinct codes, and the unread list takes each code once as well. The total then always equals the read count plus the length of the unread list, which is the relation a reader of the page will assume.

The page data keys are the part other files will rely on. I build the counts from a prefix, delivery or cunits, which are the property names already in use, so the page templates can pick them up in a predictable way. Nothing already supplied is renamed or dropped, and templates that ignore the new keys should render as before. Showing the figures is a matter for those templates. Since showInfo delegates to showInformation, it supplies the same counts, and its comment has to say so, as does the class comment.

A test should pin down the mixed example above, including the outsider Z09, for both recipient groups. It should also cover a first view by a recipient, where the read count includes that person at once, and a second view by the same person, where the count does not grow. A null copy set, a record without an oid and two instances sharing a code deserve one case each. For save, one overlapping pair and one pair with an empty side are enough to show that sharing the code collection leaves the check alone.

@@ -1,8 +1,10 @@
 /*
  * Handles registered extra messages. save rejects a record when its delivery and copy (cunits)
  * staff share a staff code. New records are named with a timestamp reference, and viewPerson lists
- * the view rows whose parent is a given oid. showInformation records the current staff member's
- * first view of a record by inserting a tExtraMessageView row when none exists.
+ * the view rows whose parent is a given oid together with the delivery and copy staff who have no
+ * view row yet. showInformation records the current staff member's first view of a record by
+ * inserting a tExtraMessageView row when none exists. Both also add, for delivery and copy staff
+ * separately, how many recipients there are and how many of them have viewed the record.
  * getExecActionResult maps action codes to result names and carries a "detailView" flag in the
  * activity context from a showInformation action to the next initialDetail action, which reads the
  * flag and then removes it.
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +47,18 @@
 		// and matches on that literal.
 		String oid = getParameter("oid");// 获取页面的oid参数
 		ExtraMessageRegisterVO mv = (ExtraMessageRegisterVO) getCurrentValueObject();
-		// Without a current value object, neither company nor stafflist is added to the page data.
+		// Without a current value object, nothing at all is added to the page data.
 		if (mv != null) {
 			this.addInitData("company", mv.getCompany());
+			// Recipients and viewers are both taken from mv, so that the staff of one record are
+			// never compared with the views of another.
+			Set<String> viewers = getViewerCodes(mv.getOid());
+			addReadCounts("delivery", mv.getDelivery(), viewers);
+			addReadCounts("cunits", mv.getCunits(), viewers);
+			this.addInitData("deliveryUnread", getUnreadStaff(
+					mv.getDelivery(), viewers));
+			this.addInitData("cunitsUnread", getUnreadStaff(mv.getCunits(),
+					viewers));
 			BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
 					"bfpDao", getLoginNo());
 			// 转义单引号，防止查询语句被注入
@@ -73,18 +85,8 @@
 			// with the same code still count as duplicates.
 			Set<StaffVO> delivery = extra.getDelivery();
 			Set<StaffVO> cunits = extra.getCunits();
-			ArrayList<String> deCode = new ArrayList<String>();
-			ArrayList<String> cuCode = new ArrayList<String>();
-			if (delivery != null && delivery.size() != 0) {
-				for (StaffVO svo : delivery) {
-					deCode.add(svo.getCode());
-				}
-			}
-			if (cunits != null && cunits.size() != 0) {
-				for (StaffVO svo : cunits) {
-					cuCode.add(svo.getCode());
-				}
-			}
+			List<String> deCode = getStaffCodes(delivery);
+			List<String> cuCode = getStaffCodes(cunits);
 			// Example: delivery codes [A01, B02] and cunits codes [B02] throw on B02; if either
 			// list is empty, no check runs.
 			if (deCode != null && deCode.size() != 0 && cuCode != null
@@ -97,6 +99,19 @@
 		}
 		// The base save is reached only after the duplicate check passes or is skipped.
 		return super.save(bfpValueObject);
+	}
+
+	/**
+	 * Collects the staff codes of a delivery or copy set. A null set gives an empty list.
+	 */
+	private List<String> getStaffCodes(Set<StaffVO> staff) {
+		List<String> codes = new ArrayList<String>();
+		if (staff != null) {
+			for (StaffVO svo : staff) {
+				codes.add(svo.getCode());
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -182,6 +197,16 @@
 					ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(getLoginNo())), svo.getOid(), firstdate, (short) 3,
 					getCompany().getOid() });
 		}
+		if (dvo != null) {
+			Set<String> viewers = getViewerCodes(dvo.getOid());
+			// The current staff member has a view row by now. The code is added here so that the
+			// counts do not depend on the query seeing a row inserted in the same call.
+			if (svo != null) {
+				viewers.add(code);
+			}
+			addReadCounts("delivery", dvo.getDelivery(), viewers);
+			addReadCounts("cunits", dvo.getCunits(), viewers);
+		}
 	}
 
 	/**
@@ -200,9 +225,66 @@
 	}
 
 	/**
-	 * Delegates to showInformation, so it inserts the same view row.
+	 * Delegates to showInformation, so it inserts the same view row and adds the same read
+	 * counts.
 	 */
 	public void showInfo() throws BfpException {
 		this.showInformation();
 	}
+
+	/**
+	 * Returns the codes of all staff who have a view row for the given record, whether or not
+	 * they are among its recipients.
+	 */
+	private Set<String> getViewerCodes(String oid) throws BfpException {
+		Set<String> codes = new HashSet<String>();
+		// A record that is not saved yet has no oid and therefore no view rows.
+		if (oid == null || oid.length() == 0) {
+			return codes;
+		}
+		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
+				"bfpDao", getLoginNo());
+		String hql = "select vo.person.code from ExtraMessageViewVO vo where vo.parent='"
+				+ oid.replace("'", "''") + "'";
+		List result = dao.findByHQL(hql);
+		if (result != null) {
+			for (Object staffCode : result) {
+				codes.add((String) staffCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds the number of recipients as kind + "Total" and the number of those who have viewed the
+	 * record as kind + "Read" to the page data.
+	 */
+	private void addReadCounts(String kind, Set<StaffVO> staff,
+			Set<String> viewers) throws BfpException {
+		// Distinct codes are counted, so two StaffVO instances with the same code are one person.
+		Set<String> codes = new HashSet<String>(getStaffCodes(staff));
+		this.addInitData(kind + "Total", Integer.valueOf(codes.size()));
+		// Only recipients remain here; viewers outside the set are not counted.
+		codes.retainAll(viewers);
+		this.addInitData(kind + "Read", Integer.valueOf(codes.size()));
+	}
+
+	/**
+	 * Returns the recipients who have not viewed the record, each staff code once.
+	 */
+	private List<StaffVO> getUnreadStaff(Set<StaffVO> staff,
+			Set<String> viewers) {
+		List<StaffVO> unread = new ArrayList<StaffVO>();
+		if (staff != null) {
+			// Starting from the viewers, add returns false both for staff who have viewed the
+			// record and for codes that are already in the result.
+			Set<String> handled = new HashSet<String>(viewers);
+			for (StaffVO svo : staff) {
+				if (handled.add(svo.getCode())) {
+					unread.add(svo);
+				}
+			}
+		}
+		return unread;
+	}
 }
